The coupon screen always opens on the first page with the "used" button highlighted. A caller that wants to send the user straight to the other coupon page has no way to ask for it. Today the user must land on the first page and then tap or swipe over. Callers should be able to name the opening page when they launch the screen. The matching button should be highlighted from the start. Existing launches that pass nothing must keep opening on the first page exactly as they do now.

Today `initViews` hardwires the starting state. It looks up `R.id.btnUsed` a second time, stores it in `selectedTab`, marks it selected, and leaves the `ViewPager` on its default page after `setAdapter`. That default is page 0. Nothing reads the launching intent, so the only way onto page 1 is for the user to tap `btnUnUsed` or swipe. The comment on `selectedTab` says this outright: it starts as the btnUsed view, matching page 0. The gap is that a caller such as an assets or order screen cannot deep-link to the second page.

The natural channel on Android is an intent extra. I want a public key and two public page constants, `TAB_USED` = 0 and `TAB_UNUSED` = 1, because callers have to refer to these by name. I also want a small static factory that builds the intent with the extra already set, so callers do not have to remember the key. The one existing launch builds `new Intent(this, CouponActivity.class)` with no extras. It has to keep compiling and keep opening on page 0, which it does because a missing extra falls back to `TAB_USED`.

I considered putting the page number straight into the `ViewPager` and letting the listener sort out the highlight. `CouponPageChangeListener` holds the activity and probably moves the selection on page changes, but I have not checked what it touches. I would rather not depend on it. So the activity picks the button itself, using the same mapping `onClick` already uses: `btnUsed` for 0, `btnUnUsed` for 1. A small `buttonForTab` helper returns `unusedButton` for `TAB_UNUSED` and `usedButton` otherwise. This also replaces the redundant second `findViewById`, since `usedButton` already holds that view.

Ordering inside `initViews` matters. `setCurrentItem` only works once the adapter is set, so it goes after `setAdapter`. I place it before `setOnPageChangeListener`. That way the opening page is not reported as a change to the listener, and it cannot fight the selection we just set. I use the two-argument `setCurrentItem(initialTab, false)` so the screen does not visibly scroll from page 0 to page 1 on open. For the default case the call asks for page 0 on a fresh pager, so nothing observable changes.

Validation stays simple. `getCount` is fixed at 2, so any value outside 0 and 1 would be a bug in the caller. Clamping or throwing would be more machinery than the feature needs. `getInitialTab` returns `TAB_UNUSED` only when the extra equals exactly 1. Everything else maps to `TAB_USED`: a missing extra, 0, -1, 7, or a null intent. That keeps the pager index and the highlighted button in agreement for every input.

Take two examples. With no extra, the current code selects `btnUsed` and shows page 0. The new code reads `TAB_USED`, selects `usedButton` (the same view), and calls `setCurrentItem(0, false)`, giving the same result. With the extra set to 1, the current code ignores it and still shows page 0 with `btnUsed` lit. The new code highlights `unusedButton` and shows page 1. A later tap on `btnUsed` deselects `unusedButton` through `selectedTab` and moves to page 0, just as before.

For consistency, the `onClick` switch should use the new constants instead of the bare 0 and 1, so the click mapping and the intent mapping cannot drift apart. The comment on `selectedTab` is no longer true as written and needs rewording. The comment in `initViews` about both fields sharing the btnUsed view also needs updating. Two imports are needed, `Context` and `Intent`, for the factory and for reading the extra.

A test should cover four cases. Launching with no extra opens page 0 with `btnUsed` selected and `btnUnUsed` not selected. Launching through the factory with `TAB_UNUSED` opens page 1 with only `btnUnUsed` selected. An out-of-range value such as 5 behaves like the default. After opening on page 1, clicking `btnUsed` leaves exactly one button selected and the pager on page 0. On recreation, `ViewPager` probably restores its own saved position after `initViews` runs. That path is unchanged by this work but is worth a quick check.

@@ -6,6 +6,8 @@
  */
 package com.ralmerex.store;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -18,10 +20,28 @@
 import com.example.online.R;
 
 public class CouponActivity extends BaseFragmentActivity implements View.OnClickListener {
+    /**
+     * Intent extra naming the page to show first: TAB_USED or TAB_UNUSED. A missing or unknown
+     * value opens on TAB_USED.
+     */
+    public static final String EXTRA_TAB = "com.ralmerex.store.extra.TAB";
+    public static final int TAB_USED = 0;
+    public static final int TAB_UNUSED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, CouponActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     TabFragmentFactory fragmentFactory;
     Button unusedButton;
     /**
-     * selectedTab starts as the btnUsed view, which matches pager page 0.
+     * selectedTab starts as the button for the opening page: btnUsed for pager page 0, btnUnUsed
+     * for pager page 1.
      */
     private View selectedTab;
     private ViewPager viewPager;
@@ -60,20 +80,40 @@
     protected void initViews() {
         this.usedButton = (Button) findViewById(R.id.btnUsed);
         this.unusedButton = (Button) findViewById(R.id.btnUnUsed);
-        // Looks up the same btnUsed view that usedButton already holds, so both fields refer to
-        // one view.
-        this.selectedTab = findViewById(R.id.btnUsed);
+        int initialTab = getInitialTab();
+        // selectedTab shares its view with usedButton or unusedButton, whichever matches the
+        // opening page.
+        this.selectedTab = buttonForTab(initialTab);
         this.selectedTab.setSelected(true);
         titleView.setText("优惠券");
         backButton.setVisibility(View.VISIBLE);
         this.fragmentFactory = new TabFragmentFactory();
         this.viewPager = (ViewPager) findViewById(R.id.vp);
         this.viewPager.setAdapter(new CouponPagerAdapter(getSupportFragmentManager()));
+        // Set before the listener is attached, so the opening page is not reported as a page
+        // change.
+        this.viewPager.setCurrentItem(initialTab, false);
         this.viewPager.setOnPageChangeListener(new CouponPageChangeListener(this));
     }
 
     @Override
     protected void initData() {
+    }
+
+    /**
+     * Reads EXTRA_TAB from the launching intent. Anything other than TAB_UNUSED, including a
+     * missing extra, opens on TAB_USED.
+     */
+    private int getInitialTab() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_TAB, TAB_USED) == TAB_UNUSED) {
+            return TAB_UNUSED;
+        }
+        return TAB_USED;
+    }
+
+    private View buttonForTab(int tab) {
+        return tab == TAB_UNUSED ? this.unusedButton : this.usedButton;
     }
 
     @Override
@@ -92,10 +132,10 @@
         this.selectedTab.setSelected(true);
         switch (v.getId()) {
             case R.id.btnUsed:
-                this.viewPager.setCurrentItem(0);
+                this.viewPager.setCurrentItem(TAB_USED);
                 return;
             case R.id.btnUnUsed:
-                this.viewPager.setCurrentItem(1);
+                this.viewPager.setCurrentItem(TAB_UNUSED);
                 return;
             // Any other id changes the selection but leaves the pager where it is.
             default:
